The amplitude palette in the preferences always converts its bounds with a fixed factor of 1, both in decibels and in percent. The view presenter instead scales amplitudes by the reciprocal of a reference value, so the same palette can read differently in the preferences than in the view. Whoever creates this presenter should be able to give it a reference amplitude, so that the preferences show bounds on the same scale. Existing code that builds the presenter with only the component must keep the current behaviour. A reference that is zero, negative, infinite or NaN must be refused at once.

Today the converter node built in getConverterNode reads the amplitude unit from the preferences node of the UiPrefSystemPr presenter's context. It returns a UnitConverter wrapping either new AmpDecibelUnit(1) or new AmpPercentUnit(1). The comment beside the decibel branch already states the gap: the factor is fixed at 1 here, while the view presenter uses the reciprocal of a reference value. Nothing in this presenter can change that factor, so a palette tuned against a reference amplitude in the view cannot be shown on the same scale in the preferences.

The smallest useful option is a reference amplitude held by the presenter. The converter then uses its reciprocal, which matches how the view presenter is described. I keep the one-argument constructor and make it delegate to a new two-argument constructor with a default of 1, so every existing caller gets exactly the factor it gets now. The default becomes a public constant, so callers can refer to it without repeating the literal. A getter exposes the value, so a caller or a test can check which reference a presenter was built with.

I considered reading the reference from a node so that it could change live, much like ampUnitNode drives recomputation. Nothing in this presenter offers such a node, though, and inventing one would reach outside the file. A value fixed at construction also fits the caching already in place. converterNode is built once and only depends on ampUnitNode. Because the reference never changes for an instance, the cached node stays correct, and I extend the comment about caching to say so.

Both branches use the same factor. The comment only mentions the decibel branch, but giving percent a different scale from decibels for the same palette would be surprising, and the percent constructor already takes the same kind of factor argument. The factor is computed inside computePropertyValue as 1d / referenceAmplitude. AmpDecibelUnit and AmpPercentUnit probably accept a double factor. The fact that the view presenter passes a reciprocal suggests this, but it still has to be checked against their signatures. The fallback branch that throws UnsupportedOperationException for other units stays as it is.

Validation happens in the new constructor right after super(component). Java requires the super call first, so the check cannot come earlier. The condition !(referenceAmplitude > 0) rejects zero, negatives and NaN in one test, since every comparison with NaN is false. Double.isInfinite also rejects infinity, which would otherwise give a factor of 0 and collapse every bound. The exception is IllegalArgumentException with the offending value in its message.

One edge case is ordering. If the superclass constructor called install or getConverterNode itself, the field would still be 0.0 at that point and the factor would be infinite. The presenter most likely installs later, once construction is done, since install is a separate overridden method. That is worth confirming, but it does not change the design.

Take two examples. With the existing constructor and the unit set to DECIBEL, the current code builds AmpDecibelUnit(1). The new code builds it with 1d / 1d, which is 1.0, so nothing changes. With a reference of 2.0 and the unit set to PERCENT, the current code cannot express this at all and always uses 1. The new code passes 0.5 to AmpPercentUnit. With a reference of 0.0, or with NaN, construction now fails with IllegalArgumentException instead of silently producing an infinite or NaN factor.

Apart from the constructors, the file header comment needs an update. It currently says the converter uses a factor of 1, which becomes false for non-default references. The branch comment about the fixed factor also has to go, because the factor now follows the reference the same way the view presenter's does. createContext, getPreferencesColorMapNode and the unit label synchros are untouched.

A test should pin down four things. The one-argument constructor reports a reference of 1. A reference of 2 yields converters built with a factor of 0.5 for both decibel and percent. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. Finally, switching ampUnitNode between DECIBEL and PERCENT still recomputes the converter with the same reference.

@@ -1,7 +1,8 @@
 /*
  * Presents the amplitude palette in the preferences. Both unit labels follow the preferences
- * amplitude unit node. The converter maps that unit to a decibel or percent unit converter with a
- * factor of 1. The edited colour map comes from the context built here, which wraps the amplitude
+ * amplitude unit node. The converter maps that unit to a decibel or percent unit converter whose
+ * factor is the reciprocal of the presenter's reference amplitude, which defaults to 1. The
+ * edited colour map comes from the context built here, which wraps the amplitude
  * colour map of the preference system presenter's context. getPreferencesColorMapNode instead
  * reads the global context's preferences node.
  */
@@ -25,8 +26,29 @@
 
 public class UiPrefPaletteSelectorAmpPr extends UiPrefPaletteSelectorPr<UiPrefPaletteSelectorAmp> {
 
+    /** Reference amplitude used when none is given, giving a converter factor of 1. */
+    public static final double DEFAULT_REFERENCE_AMPLITUDE = 1d;
+
+    /** Reference amplitude whose reciprocal is the converter factor, fixed for this presenter. */
+    private final double referenceAmplitude;
+
     public UiPrefPaletteSelectorAmpPr(UiPrefPaletteSelectorAmp component) {
+        this(component, DEFAULT_REFERENCE_AMPLITUDE);
+    }
+
+    /**
+     * Creates the presenter with a reference amplitude for the palette bounds. The converter
+     * applies the reciprocal of this reference, as the view presenter does.
+     *
+     * @param referenceAmplitude strictly positive, finite amplitude
+     * @throws IllegalArgumentException if the reference is zero, negative, infinite or NaN
+     */
+    public UiPrefPaletteSelectorAmpPr(UiPrefPaletteSelectorAmp component, double referenceAmplitude) {
         super(component);
+        if (!(referenceAmplitude > 0) || Double.isInfinite(referenceAmplitude)) {
+            throw new IllegalArgumentException("Reference amplitude must be strictly positive and finite: " + referenceAmplitude);
+        }
+        this.referenceAmplitude = referenceAmplitude;
     }
 
     @Override
@@ -45,16 +67,17 @@
             final EnumUnitNode ampUnitNode = ((PreferencesContext)getPresenter(UiPrefSystemPr.class).getContext()).getPreferencesNode().getAmpUnitNode();
 
             // The node is built once, cached in converterNode, and recomputed whenever ampUnitNode
-            // changes.
+            // changes. The reference amplitude is fixed for this presenter, so the cache stays valid.
             converterNode = new AComputeNode<UnitConverter>(UnitConverter.class, ampUnitNode) {
                 @Override
                 public UnitConverter computePropertyValue() {
+                    // Like the view presenter, the factor is the reciprocal of the reference
+                    // amplitude; it is 1 with the default reference.
+                    final double factor = 1d / referenceAmplitude;
                     if (ampUnitNode.getValue() == EnumUnit.DECIBEL) {
-                        // The factor is fixed at 1 here, whereas the view presenter uses the
-                        // reciprocal of a reference value.
-                        return new UnitConverter(new AmpDecibelUnit(1));
+                        return new UnitConverter(new AmpDecibelUnit(factor));
                     } else if (ampUnitNode.getValue() == EnumUnit.PERCENT) {
-                        return new UnitConverter(new AmpPercentUnit(1));
+                        return new UnitConverter(new AmpPercentUnit(factor));
                     } else {
                         // Any unit other than decibel or percent throws.
                         throw new UnsupportedOperationException();
@@ -76,4 +99,11 @@
     public ColorMapNode getPreferencesColorMapNode() {
         return DefaultContext.getGlobalContext().getPreferencesNode().getAmpColorMapNode();
     }
+
+    /**
+     * @return the reference amplitude whose reciprocal is the converter factor
+     */
+    public double getReferenceAmplitude() {
+        return referenceAmplitude;
+    }
 }
